The stand-in stick's Secure DFU bootloader accepts almost anything. It ignores the size a create request names, so it takes objects larger than the maximum it reports. It never sends packet receipts, whatever interval the app asks for. It executes objects that are only partly written. When a data object is created again after a dropped link, it keeps the bytes of the half-sent object as well. Tests of the band-stick update therefore cannot catch an app that breaks these rules. The bootloader should enforce them and send receipts at the requested interval.

The bootloader branch of the stand-in answers the control point in onDfuControl. It has a switch over select (0x06), create (0x01), receipt interval (0x02), checksum (0x03) and execute (0x04), and every packet-characteristic write goes straight into dfuObject() through the Wrapper. The comments in those lines already list the gaps. The object size in a create request is ignored and nothing is reserved. The receipt interval is dropped, so "no receipt is ever sent". Execute "verifies nothing". The only rules in force are dfuFailOn, which refuses one opcode with 0x0A, the answer 0x02 to an opcode the switch does not know, and the rule that an executed image object reaching or passing the init packet's app size finishes the transfer.

Because of this, the DFU tests only prove the happy path. Suppose the app mis-sizes its objects, skips executing the init packet, resumes a transfer badly, or relies on receipts that never come. The stick takes it all and the test passes. The data-object path is the worst case. If the link drops halfway through a 4096-byte object and the app creates that object again from its start, the image stream keeps the first partial bytes and then the full resend after them. The stored image is corrupt, yet the stick still ends the transfer, because the size test is only greater-or-equal.

I want the stick to keep the bookkeeping a Secure DFU bootloader keeps and to answer with its result codes. I give those codes names next to DFU_MAX_OBJECT_SIZE: success 0x01, opcode not supported 0x02, invalid parameter 0x03, insufficient resources 0x04, invalid object 0x05, unsupported type 0x07, operation not permitted 0x08 and operation failed 0x0A. The dfuFailOn reply and the default branch then use the named values, which keeps their bytes the same as today. That matters because the test that sets dfuFailOn to 0x04 expects the image not to be taken.

State is per object type, so the start and declared size live in two small int arrays indexed by type. A single pair of fields would break resuming. After a reconnect the library selects the command object and executes it again. At that moment the last create was for a data object, so a shared start of 4096 would make the init packet look incomplete. With one slot per type, the command object keeps its start of 0 and its own size. A data object keeps the offset where it began in dfuImage. Two more pieces of state go alongside: whether the init packet has been executed, and how many image bytes executed objects cover.

Create is the request that changes most. A request shorter than six bytes gets invalid parameter. A type other than 1 or 2 gets unsupported type. A size above DFU_MAX_OBJECT_SIZE gets insufficient resources, and I compare it unsigned so a huge little-endian size cannot read as negative and slip through. A data object created before the init packet has executed gets operation not permitted. When a create passes, an init-packet create still empties both streams, as the old comment described, and it also clears the executed-init flag and the executed offset. A data create instead cuts dfuImage back to the executed offset, so a resent object replaces its partial bytes rather than following them. Take the request 01 02 00 20 00 00, a data object of 8192 bytes. Today it is answered 60 01 01. After the change it gets 60 01 04 and nothing is created.

Select now checks the type the same way and otherwise answers exactly as it does today: the maximum size, then the offset and CRC-32 of the whole stream. For data that means everything received so far, which is what the library needs in order to resume. Checksum keeps its behaviour, with the success value named.

The receipt interval is stored as the two little-endian bytes after the opcode, and the packet counter is reset. A packet write goes through a small handler instead of writing straight into the stream. The handler takes only the bytes that still fit inside the object's declared size. Bytes past the end, or bytes arriving with no object created, are dropped, which is roughly what the bootloader does with write-without-response data it cannot place. When the interval is above zero, the handler counts packets. Each time the count reaches the interval, it answers on the control point with 60 03 01, then the object's offset and CRC, and it counts the receipt in a public field so tests can assert on it. Take the request 02 0A 00, followed by twenty-byte packets into a new data object at offset 0. Today nothing comes back. After the change, a receipt for offset 200 arrives after the tenth packet and another for offset 400 after the twentieth. An interval of 0, which the library sends from Android 6 on, keeps today's silence. The counter also resets on every create and on every new bootloader connection, so an interval from an earlier link does not carry over.

Execute becomes a real gate. It answers operation not permitted in three cases: when no object type is current, when the current object is empty, or when fewer bytes have arrived since its start than its create named. If the current object is data and the init packet declares an app size, an image longer than that size gets invalid object. I compute that size only for data objects, as the old short-circuit did, so a malformed init packet is never parsed on its own execute. On success, an init execute sets the flag. A data execute moves the executed offset up to the end of the image and then runs the existing check: once the image reaches the declared size, the stick takes it, leaves the bootloader and drops the link after a moment. The code that finds the link and schedules the disconnection is left as it is.

I considered enforcing a separate, smaller maximum for the command object, and going further by checking hashes or signatures. I am not doing either. The reported maximum is the same for both types today, and changing it would alter what select returns. Validating signatures would mean rebuilding the protobuf and the cryptography the stick has no keys for. The execute comment stays honest about that: no signature, hash or CRC is checked, only completeness and an overlong image. The "even an empty one" remark about a missing app size becomes false, because an empty object is now refused, so that comment is reworded. The javadoc on onDfuControl, the field comment and the create and receipt comments are rewritten to match the new behaviour.

Some edge cases need care. The library's resume path can select the data object and keep writing into a partly sent object without a new create. The stored data start and size still describe that object, so the remaining bytes fit and the execute passes. If the library finds a CRC mismatch and creates the object again, the cut back to the executed offset repairs the image. A transfer driven the normal way is unaffected. That way is create of the command object with its exact size, packets, checksum, execute, then data objects of at most 4096 bytes. The stick still ends up with an image identical to the archive's binary, and the existing equality assertion on dfuImage holds.

The tests should pin down several things: a create beyond 4096 bytes is refused with 0x04, a data create before the init execute is refused with 0x08, and an execute with bytes missing is refused. They should also check that receipts arrive at the requested interval with the right offsets, and that a data object resent after a dropped link leaves dfuImage exactly equal to the firmware. None of the other stick behaviour, the 1010 update service or the GAIA exchange is touched. The only new public members are the receipt interval and the receipt count.

@@ -98,17 +98,38 @@
     public int otaTransferControl = 0;
     public boolean inBootloader = false;
 
-    /** The Nordic stick's DFU bootloader: whether "@dfu" started it, what it received, and the request it refuses (0: none). */
+    /**
+     * The Nordic stick's DFU bootloader: whether "@dfu" started it, what it received, the request it refuses (0: none),
+     * the receipt interval the app asked for (0: none) and how many receipts it sent.
+     */
     static final UUID DFU_SERVICE = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
     static final UUID DFU_CONTROL_POINT = UUID.fromString("8ec90001-f315-4f60-9fb8-838830daea50");
     static final UUID DFU_PACKET = UUID.fromString("8ec90002-f315-4f60-9fb8-838830daea50");
     static final int DFU_MAX_OBJECT_SIZE = 4096;
+    /** The result codes of a control point response. */
+    static final int DFU_SUCCESS = 0x01;
+    static final int DFU_OPCODE_NOT_SUPPORTED = 0x02;
+    static final int DFU_INVALID_PARAMETER = 0x03;
+    static final int DFU_INSUFFICIENT_RESOURCES = 0x04;
+    static final int DFU_INVALID_OBJECT = 0x05;
+    static final int DFU_UNSUPPORTED_TYPE = 0x07;
+    static final int DFU_OPERATION_NOT_PERMITTED = 0x08;
+    static final int DFU_OPERATION_FAILED = 0x0A;
     public boolean inDfuBootloader = false;
     public final ByteArrayOutputStream dfuInitPacket = new ByteArrayOutputStream();
     public final ByteArrayOutputStream dfuImage = new ByteArrayOutputStream();
     public boolean dfuImageTaken = false;
     public int dfuFailOn = 0;
+    public int dfuReceiptInterval = 0;
+    public int dfuReceiptsSent = 0;
     private int dfuObjectType;
+    /** By object type: where the object being written starts in its stream, and the size its create named. */
+    private final int[] dfuObjectStart = new int[3];
+    private final int[] dfuObjectSize = new int[3];
+    /** Whether the init packet was executed, and how much of the image executed objects hold. */
+    private boolean dfuInitExecuted;
+    private int dfuImageExecuted;
+    private int dfuPacketsSinceReceipt;
 
     private final List<Wrapper> links = new ArrayList<>();
     private Wrapper stickLink;
@@ -224,6 +245,9 @@
         shadowGatt.setGattCallback(link);
         if (inDfuBootloader) {
             shadowGatt.addDiscoverableService(dfuService(shadowGatt));
+            // A new link to the bootloader sends no receipts until the app asks for them again.
+            dfuReceiptInterval = 0;
+            dfuPacketsSinceReceipt = 0;
             links.add(link);
             // Every connection the app opens succeeds and is reported on a later turn of the main
             // looper; nothing here refuses a link or lets it time out, as a device out of range
@@ -297,50 +321,113 @@
     }
 
     /**
-     * Answers a control point request: select, create, receipt interval (none are sent: the library asks for none from
-     * Android 6 on), checksum and execute. An executed image object that completes the image size the init packet gives
-     * ends the image: the bootloader takes it and resets, dropping the link.
+     * Takes a packet into the object being written, up to the size its create named: bytes beyond it, or sent with no
+     * object created, are dropped. When the app asked for receipts, every so many packets are answered on the control
+     * point with the offset and CRC-32 of what the object holds.
+     */
+    private void onDfuPacket(BluetoothGattCharacteristic packet, byte[] value) {
+        ByteArrayOutputStream object = dfuObject();
+        int room = dfuObjectStart[dfuObjectType] + dfuObjectSize[dfuObjectType] - object.size();
+        object.write(value, 0, Math.max(0, Math.min(value.length, room)));
+        if (dfuReceiptInterval > 0 && ++dfuPacketsSinceReceipt >= dfuReceiptInterval) {
+            dfuPacketsSinceReceipt = 0;
+            dfuReceiptsSent++;
+            int[] checksum = dfuChecksum(object);
+            dfuReply(packet.getService().getCharacteristic(DFU_CONTROL_POINT), 0x03, DFU_SUCCESS, checksum[0], checksum[1]);
+        }
+    }
+
+    /**
+     * Answers a control point request: select, create, receipt interval, checksum and execute, with the result codes of
+     * Secure DFU. An object is executed only once all the bytes its create named have arrived. An executed image object
+     * that completes the image size the init packet gives ends the image: the bootloader takes it and resets, dropping
+     * the link.
      */
     private void onDfuControl(BluetoothGattCharacteristic controlPoint, byte[] request) {
         int opcode = request[0] & 0xFF;
         if (opcode == dfuFailOn) {
-            dfuReply(controlPoint, opcode, 0x0A);
+            dfuReply(controlPoint, opcode, DFU_OPERATION_FAILED);
             return;
         }
         switch (opcode) {
             case 0x06:
-                dfuObjectType = request[1];
-                int[] checksum = dfuChecksum(dfuObject());
-                dfuReply(controlPoint, opcode, 1, DFU_MAX_OBJECT_SIZE, checksum[0], checksum[1]);
+                if (request.length < 2) {
+                    dfuReply(controlPoint, opcode, DFU_INVALID_PARAMETER);
+                } else if (request[1] != 1 && request[1] != 2) {
+                    dfuReply(controlPoint, opcode, DFU_UNSUPPORTED_TYPE);
+                } else {
+                    dfuObjectType = request[1];
+                    int[] checksum = dfuChecksum(dfuObject());
+                    dfuReply(controlPoint, opcode, DFU_SUCCESS, DFU_MAX_OBJECT_SIZE, checksum[0], checksum[1]);
+                }
                 break;
             case 0x01:
-                // The object size the request names is ignored and nothing is reserved, so an
-                // object larger than the reported maximum is taken, which the Secure DFU
-                // bootloader refuses; creating an init packet also empties the image, so the whole
-                // transfer starts over.
-                dfuObjectType = request[1];
-                if (dfuObjectType == 1) {
-                    dfuInitPacket.reset();
-                    dfuImage.reset();
-                }
-                dfuReply(controlPoint, opcode, 1);
+                // An object beyond the maximum size is refused, and so is a data object before the
+                // init packet has been executed. Creating an init packet also empties the image, so
+                // the whole transfer starts over; creating a data object drops what a data object
+                // not executed held, so it is sent again from the last executed offset.
+                if (request.length < 6) {
+                    dfuReply(controlPoint, opcode, DFU_INVALID_PARAMETER);
+                } else if (request[1] != 1 && request[1] != 2) {
+                    dfuReply(controlPoint, opcode, DFU_UNSUPPORTED_TYPE);
+                } else if (Integer.compareUnsigned(dfuNumber(request, 2), DFU_MAX_OBJECT_SIZE) > 0) {
+                    dfuReply(controlPoint, opcode, DFU_INSUFFICIENT_RESOURCES);
+                } else if (request[1] == 2 && !dfuInitExecuted) {
+                    dfuReply(controlPoint, opcode, DFU_OPERATION_NOT_PERMITTED);
+                } else {
+                    dfuObjectType = request[1];
+                    if (dfuObjectType == 1) {
+                        dfuInitPacket.reset();
+                        dfuImage.reset();
+                        dfuImageExecuted = 0;
+                        dfuInitExecuted = false;
+                    } else {
+                        truncate(dfuImage, dfuImageExecuted);
+                    }
+                    dfuObjectStart[dfuObjectType] = dfuObject().size();
+                    dfuObjectSize[dfuObjectType] = dfuNumber(request, 2);
+                    dfuPacketsSinceReceipt = 0;
+                    dfuReply(controlPoint, opcode, DFU_SUCCESS);
+                }
                 break;
             case 0x02:
-                // The interval the request asks for is not kept: whatever value it carries, no
-                // receipt is ever sent.
-                dfuReply(controlPoint, opcode, 1);
+                // The interval counts the packets written: a receipt follows each time it is
+                // reached, and 0 asks for none.
+                if (request.length < 3) {
+                    dfuReply(controlPoint, opcode, DFU_INVALID_PARAMETER);
+                } else {
+                    dfuReceiptInterval = (request[1] & 0xFF) | ((request[2] & 0xFF) << 8);
+                    dfuPacketsSinceReceipt = 0;
+                    dfuReply(controlPoint, opcode, DFU_SUCCESS);
+                }
                 break;
             case 0x03:
-                dfuReply(controlPoint, opcode, 1, dfuChecksum(dfuObject()));
+                dfuReply(controlPoint, opcode, DFU_SUCCESS, dfuChecksum(dfuObject()));
                 break;
             case 0x04:
-                // Execute verifies nothing: no signature, hash or CRC of the init packet or the
+                if ((dfuObjectType != 1 && dfuObjectType != 2) || dfuObject().size() == 0
+                        || dfuObject().size() - dfuObjectStart[dfuObjectType] < dfuObjectSize[dfuObjectType]) {
+                    dfuReply(controlPoint, opcode, DFU_OPERATION_NOT_PERMITTED);
+                    break;
+                }
+                // Beyond completeness, execute verifies only that the image is no longer than the
+                // size the init packet gives: no signature, hash or CRC of the init packet or the
                 // image is checked, where the Secure DFU bootloader validates the init packet on
                 // execute and refuses an image that does not match it.
-                dfuReply(controlPoint, opcode, 1);
+                long imageSize = dfuObjectType == 2 ? dfuImageSize(dfuInitPacket.toByteArray()) : -1;
+                if (dfuObjectType == 2 && imageSize >= 0 && dfuImage.size() > imageSize) {
+                    dfuReply(controlPoint, opcode, DFU_INVALID_OBJECT);
+                    break;
+                }
+                dfuReply(controlPoint, opcode, DFU_SUCCESS);
+                if (dfuObjectType == 1) {
+                    dfuInitExecuted = true;
+                    break;
+                }
+                dfuImageExecuted = dfuImage.size();
                 // When the init packet names no size, dfuImageSize gives -1, so the first executed
-                // image object, even an empty one, ends the transfer.
-                if (dfuObjectType == 2 && dfuImage.size() >= dfuImageSize(dfuInitPacket.toByteArray())) {
+                // image object ends the transfer.
+                if (dfuImage.size() >= imageSize) {
                     dfuImageTaken = true;
                     inDfuBootloader = false;
                     for (Wrapper link : links) {
@@ -358,7 +445,7 @@
                 }
                 break;
             default:
-                dfuReply(controlPoint, opcode, 0x02);
+                dfuReply(controlPoint, opcode, DFU_OPCODE_NOT_SUPPORTED);
                 break;
         }
     }
@@ -412,6 +499,24 @@
         return new int[]{object.size(), (int) crc.getValue()};
     }
 
+    /** The little-endian 32-bit number a request holds at the given offset. */
+    private static int dfuNumber(byte[] request, int at) {
+        int value = 0;
+        for (int b = 0; b < 4; b++) {
+            value |= (request[at + b] & 0xFF) << (8 * b);
+        }
+        return value;
+    }
+
+    /** Keeps only the first bytes of a stream, dropping what follows. */
+    private static void truncate(ByteArrayOutputStream stream, int size) {
+        if (stream.size() > size) {
+            byte[] kept = Arrays.copyOf(stream.toByteArray(), size);
+            stream.reset();
+            stream.write(kept, 0, kept.length);
+        }
+    }
+
     /** Sends a response (0x60, the request, its result) with its numbers as little-endian 32-bit values. */
     private void dfuReply(BluetoothGattCharacteristic controlPoint, int opcode, int result, int... numbers) {
         byte[] response = new byte[3 + 4 * numbers.length];
@@ -722,7 +827,7 @@
             if (c.getService().getUuid().equals(OtaUpdateManager.SERVICE)) {
                 onOtaWrite(c, value);
             } else if (c.getUuid().equals(DFU_PACKET)) {
-                dfuObject().write(value, 0, value.length);
+                onDfuPacket(c, value);
             } else if (c.getUuid().equals(DFU_CONTROL_POINT)) {
                 onDfuControl(c, value);
             }
